The area table can only be topped up or wiped. When a fresh catalogue arrives, areas that were dropped upstream stay stored, because insertAll only upserts. The only way to get rid of them is clearAll followed by insertAll. That runs as two separate steps, so a reader in between sees no areas at all, and a failure in between leaves the table empty. The batch insert also leaves its transaction open if a write throws. I want one operation that swaps the stored areas for a new list all at once, and batch writes that roll back cleanly on failure.

Today the class offers three operations on the area table. insertAll opens a transaction, runs insertWithOnConflict with CONFLICT_REPLACE for every element, marks the transaction successful and ends it. clearAll deletes every row outside any explicit transaction. getAll reads everything back. None of them covers the most natural use of a catalogue cache: the server has sent the complete current list of areas, and the table should hold exactly that list afterwards.

With the present methods, insertAll alone cannot do it, because an upsert never removes anything. Say the table holds a1 "Frutta" and a2 "Carne" and the new catalogue has only a1 "Verdura". insertAll leaves two rows, a1 "Verdura" and a2 "Carne", and the stale a2 lives on indefinitely. The program's own use shows exactly that sequence of inserts followed by a separate clearAll. A caller who wants the table to match must call clearAll and then insertAll. Those are two independent writes. Between them getAll returns an empty list. If the process dies or the insert throws after the delete has committed, the user is left with no areas at all until the next successful download.

A second weakness sits inside insertAll itself. beginTransaction, the loop, setTransactionSuccessful and endTransaction are written one after another with no try/finally. If toValues or insertWithOnConflict throws partway through, endTransaction is never reached. The transaction stays open on that connection, and later work on the same thread is probably nested inside a transaction that can never commit. The standard SQLiteDatabase pattern puts endTransaction in a finally block. Then an exception rolls back whatever was written, because setTransactionSuccessful was not called.

So I want a replaceAll method that runs the delete and all the upserts inside a single transaction, with the same try/finally shape. Because it is one transaction, no reader sees the table empty or half filled, and a failure anywhere rolls back to the previous rows. For the example above, replaceAll with just a1 "Verdura" leaves getAll returning exactly one area, a1 "Verdura", and at no moment does it return zero. Callers that rely on the existing methods keep them unchanged in behaviour: insertAll still upserts and still returns early on null or empty input, and clearAll still empties the table.

I considered a smarter sync that deletes only the rows whose ids are missing from the new list, using a NOT IN selection. It writes fewer rows, but it needs a bind argument per id. That runs into SQLite's limit on host parameters for large catalogues and would need chunking. Inside one transaction, deleting everything and re-inserting is observably the same to readers and much simpler. The table is a small lookup cache, so the extra writes do not matter.

The upsert loop is now needed in two places, so I move it into a private helper next to toValues and toArea that takes the open database and the list. The comment explaining CONFLICT_REPLACE moves with it and stays true. In insertAll it still turns a repeated id into an update. In replaceAll the table has just been emptied, so the only conflict left is a duplicate id within the new list itself, and there the later element wins. That seems the right reading of a list that repeats itself.

Null and empty input need a deliberate decision for replaceAll, because they mean different things here than in insertAll. An empty list is a legitimate catalogue with no areas, so replaceAll with an empty list should leave the table empty; it simply runs the delete and an empty loop. A null list most likely means nothing usable arrived. Wiping the cache in that case would be worse than keeping stale data, so replaceAll returns before opening the database, just as insertAll does for null. I document both cases on the method, since a caller reading only the signature would not guess the asymmetry.

insertAll keeps its early return and its comment. Only the transaction handling changes: the loop becomes a call to the helper, setTransactionSuccessful moves inside the try, and endTransaction moves into finally. I add a short comment there explaining that skipping setTransactionSuccessful means rollback, because that is the whole point of the shape. The header comment of the class lists what each public method does, so it needs a clause for replaceAll or it becomes incomplete.

No new imports are needed. SQLiteDatabase, List and Area are already imported, and the helper uses only calls the file already makes the same way.

A test should pin down the replacement semantics. Insert a1 "Frutta" and a2 "Carne", then call replaceAll with a1 "Verdura". getAll should return one element with id a1, title "Verdura" and immagine_exists false. replaceAll with an empty list should leave getAll empty. replaceAll with null should leave the existing rows untouched. The existing expectations for insertAll still hold: a second insert of a1 updates that row and leaves a2 in place, and clearAll still empties the table. Rollback on a throwing insert is harder to provoke through the public API. Under Robolectric, probably the cheapest check is an Area whose getId returns null, if the id column is declared NOT NULL; whether AreaDbHelper declares it so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Area records in a SQLite table whose schema AreaDbHelper owns. toValues and
  * toArea convert between Area objects and rows through that helper's column constants, so a column
- * added there must be added to both. insertAll upserts a batch in one transaction, getAll reads
- * every row back, and clearAll empties the table.
+ * added there must be added to both. insertAll upserts a batch in one transaction, replaceAll swaps
+ * the whole table for a new batch in one transaction, getAll reads every row back, and clearAll
+ * empties the table.
  */
 package app.shopdb;
 
@@ -46,6 +47,16 @@
 		return a;
 	}
 
+	private void upsertRows(SQLiteDatabase db, List<Area> list) {
+		for (Area area : list) {
+			// CONFLICT_REPLACE makes a row whose identifier is already stored replace the old one,
+			// so inserting the same list again updates rows instead of failing on the primary key.
+			db.insertWithOnConflict(AreaDbHelper.table, null,
+							toValues(area),
+							SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
 
 	/*
 	 * DAO
@@ -54,6 +65,26 @@
 	public void clearAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.delete(AreaDbHelper.table, null, null);
+	}
+
+	/*
+	 * Replaces every stored area with the given list in a single transaction, so no reader sees
+	 * the table empty or half filled, and a failure leaves the previous rows in place.
+	 * An empty list empties the table; a null list leaves it untouched.
+	 */
+	public void replaceAll(List<Area> list) {
+		if (list == null) return;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			db.delete(AreaDbHelper.table, null, null);
+			upsertRows(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<Area> getAll() {
@@ -79,16 +110,12 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		db.beginTransaction();
-
-		for (Area area : list) {
-			// CONFLICT_REPLACE makes a row whose identifier is already stored replace the old one,
-			// so inserting the same list again updates rows instead of failing on the primary key.
-			db.insertWithOnConflict(AreaDbHelper.table, null,
-							toValues(area),
-							SQLiteDatabase.CONFLICT_REPLACE);
+		try {
+			upsertRows(db, list);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the rows written so far are rolled back.
+			db.endTransaction();
 		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 }
